When the camera front end reports a device error, this panel discards it: the error callback has an empty body. An operator watching the Camera Configuration group cannot tell whether a setting was refused, the camera stopped answering, or an address could not be read. The labels just keep their last values. The panel should show the most recent device error, including which device and which error code, with the full message available on demand. After the front end reconnects, the display should go back to a clean state so old errors do not linger.

Today camStationError receives a device name, an integer error code and a message, and does nothing with them. Its comment says plainly that device errors are not shown. Readings reach the panel through camStationUpdate and are written into reading labels, but there is no matching path for failures. After a failure the reading labels keep whatever they last showed, and nothing on screen tells them apart from fresh values. The class already declares a statusReadingLbl field, but nothing creates it or places it in a layout, so it is an unused slot waiting for exactly this job.

I want a status row in the Camera Configuration group, next to the other per-camera facts such as the IP address and frames completed. That group already has a label column and a value column built with GroupLayout, so the new row is one more pair in each column plus one more baseline group in the vertical sequence. I am putting it directly after the Frames Completed row so it sits with the other live readings rather than with the editable description, tag and calibration fields.

For the text I keep the label short: "Error", then the code, then "on" and the device name. The full message goes into the tooltip. Front end messages can be long, and the configuration group's value column is not pinned to a width the way the camera controls columns are. A long message in the label text would widen the whole group. The tooltip keeps the detail one hover away without disturbing the layout. A null message simply clears the tooltip, which is harmless.

I considered an error dialog, but errors can repeat for every polled device, and a stream of modal dialogs would block the operator. I also considered clearing the error whenever a reading for the same device arrives. That would need the error row to track which logical key failed, and camStationUpdate only maps names to keys branch by branch. It would add bookkeeping across every branch for little gain. Showing the latest error until it is replaced or until reconnection is simpler and honest about what the label means.

Reconnection is the natural reset point. commStateUpdate already treats FE_CONNECTED as a fresh start: it drops the loaded station and re-arms the first-update flags. In that same case I set the status text to "OK" and clear the tooltip. I do not put the reset in _resetSettings. That method also runs whenever a new station record is loaded, and its meaning is specifically about seeding the setting widgets. Before any connection the label starts as "n/a", like the other reading labels.

There is one ordering point. init builds every component before it calls commStateUpdate with the current state. So if the panel is created while a front end is already connected, the new label exists by then and immediately shows "OK". Because the row lives inside _configP, the recursive enable in camStationUpdate greys it out when no station record matches and enables it when one does. That matches the rest of the group; the text stays readable either way. setControlsEnabled also reaches it, as it reaches everything else.

For example, take a call of camStationError with device "CAM_SHUTTER", code 42 and message "timeout". Under the current lines nothing changes on screen. Under the new lines the status row reads "Error 42 on CAM_SHUTTER" and hovering shows "timeout". If commStateUpdate then receives FE_CONNECTED, the current lines would not touch any status. The new lines reset the row to "OK" with no tooltip. No listener is notified of errors, no public method changes, and the constructor and the other setters used elsewhere behave as before.

A test should construct the panel and call camStationError with known arguments, then check the label text and tooltip. It should then drive commStateUpdate with FE_CONNECTED and confirm the reset to "OK" and a null tooltip. It is also worth checking that a second error replaces the first rather than appending. I also need to fix the method's doc comment, which currently states the opposite of the new behaviour.

@@ -266,10 +266,15 @@
 	}
 
 	/**
-	 * Device errors are not shown on this panel.
+	 * Shows the most recent device error in the status row of the configuration group. The label
+	 * keeps only the code and device name so the column stays narrow; the full message goes into
+	 * its tooltip. A later error replaces an earlier one, and the row is reset when the front end
+	 * connects.
 	 */
 	public void camStationError(String deviceName, int errorCode, String errorMessage) 
 	{
+		statusReadingLbl.setText("Error " + errorCode + " on " + deviceName);
+		statusReadingLbl.setToolTipText(errorMessage);
 		
 	}
 
@@ -292,6 +297,9 @@
 			// loads a station.
 			_recursiveEnable(_csP, true);
 			_resetSettings();
+			// Errors reported on an earlier connection no longer apply.
+			statusReadingLbl.setText("OK");
+			statusReadingLbl.setToolTipText(null);
 			break;
 		default:
 		}
@@ -479,6 +487,10 @@
 		JLabel framesCompleteLbl = new JLabel("Frames Completed:");
 		this._framesCompleteReadingLbl = new JLabel("n/a");
 		
+		// Filled by camStationError and reset on FE_CONNECTED.
+		JLabel statusLbl = new JLabel("Device Status:");
+		statusReadingLbl = new JLabel("n/a");
+		
 		JLabel pccLbl = new JLabel("Pixel Calibration:");
 		_pccReadingLbl = new JLabel("n/a");
 		// The default is 9.0 um/px, with a range of 0.01 to 1000 and a step of 0.1.
@@ -542,6 +554,7 @@
 								.addComponent(manuIdLbl)
 								.addComponent(ipAddrLbl)
 								.addComponent(framesCompleteLbl)
+								.addComponent(statusLbl)
 								.addComponent(pccLbl)
 								.addComponent(maxXLbl)
 								.addComponent(maxYLbl)
@@ -553,6 +566,7 @@
 								.addComponent(_manuIdReadingLbl)
 								.addComponent(ipAddrReadingLbl)
 								.addComponent(_framesCompleteReadingLbl)
+								.addComponent(statusReadingLbl)
 								.addComponent(_pccSettingSpin, SET_SPIN_WIDTH, SET_SPIN_WIDTH, SET_SPIN_WIDTH)
 								.addComponent(_maxXReadingLbl)
 								.addComponent(_maxYReadingLbl)
@@ -589,6 +603,10 @@
 							.addComponent(framesCompleteLbl)
 							.addComponent(_framesCompleteReadingLbl))
 				.addGroup(
+						configLayout.createParallelGroup(Alignment.BASELINE)
+							.addComponent(statusLbl)
+							.addComponent(statusReadingLbl))
+				.addGroup(
     					configLayout.createParallelGroup(Alignment.BASELINE)
     						.addComponent(pccLbl)
     						.addComponent(_pccSettingSpin)
